After asking for an email code, going back to correct the address leads to a dead end. The code entry is gone, and the wait for the first address blocks every other address too. Retyping the same address is refused as well, although the code already sent is still valid.

A corrected address should get its code at once. Returning to an address that is still waiting should bring back entry for its code. A refused send should say how many seconds remain. After a rate limit, sending stays paused for all addresses.

The sign-in state holds one challenge, one retryAt and one expiresAt, and none of them knows which address it belongs to. A successful send fills all three. The first thing send does is compare the clock with retryAt and refuse if it is too early, without looking at the email it was given. A wait that one mailbox earned therefore applies to every mailbox.

editEmail makes this worse. It sets challenge to null and clears the notice, but leaves retryAt alone. Its whole purpose is to let the user fix the address, yet the next send hits the wait left by the mistyped one. If the user decides the first address was right after all, the challenge needed to enter the code is already gone, and send will not issue another.

Some numbers make it concrete. Take a code sent at stamp 1000000 with retryAfter 60 and expiresIn 600, so retryAt is 1060000 and expiresAt is 1600000. The user taps back and submits again at 1020000. Under the present lines 1020000 is less than 1060000, so both the corrected address and the original one get "Подожди немного перед повторной отправкой.", and challenge stays null for the remaining 40 seconds, while a valid code sits in the mailbox.

With a record per address, the same moment goes differently. The corrected address has no record, so its allowed time is 0 and the code is requested straight away. The original address has a record allowed again at 1060000 with a challenge valid until 1600000, so that challenge returns to the screen with its own retryAt and expiresAt, and nothing is sent. If a refusal is still due, it names 40 seconds.

The cheapest fix would be to reset retryAt in editEmail. I reject it because resubmitting the same address would then ask the server for a second message inside the window it told us to respect, and would probably end in rate_limited. Keeping the challenge in editEmail behind a separate visibility flag is no better: it handles one address only, and callers probably treat a null challenge as the sign to show the address form.

So I keep a small in-memory book, SentCodes, keyed by the trimmed, lowercased address. Each SentCode has the purpose, the challenge, and the two stamps. It takes the current time as an argument instead of reading SystemClock, so it can be tested without a device. Lookups drop entries whose wait and validity have both passed, which keeps the map from growing.

The rate_limited pause is another matter. Both catch branches in runTask push retryAt 60 seconds ahead, and that refusal is about the device rather than one mailbox. Tracked only per address, it would vanish as soon as another address was typed. It gets its own field, sendPausedUntil, and send waits for the later of the pause and the address's own wait. For a rate limit at 1030000, every address waits until 1090000. The pause also raises retryAt with maxOf, so it can never shorten a longer wait already on the code screen.

retryAt keeps its name and type, since the screens probably use it for the resend countdown. Its meaning gets sharper: while a code is on screen it is when that code can be resent, and once code entry is left it falls back to the device pause alone. Without that fallback, a button tied to retryAt would stay disabled on the address form and the user would never reach the new logic.

Bringing a code back must be limited to cases where send would otherwise refuse. Once the wait is over, submitting the address should send a fresh message as it does now, because that is what the user expects to arrive. Resending from the code screen inside the wait must also not count as a return, so a record whose challenge is the one already displayed is skipped and the user gets the remaining seconds.

Purpose needs care too. At present send assigns purpose before it contacts the server, so a failed send can change the purpose while an older challenge is still displayed, and verify derives linked from that field. I work out the next purpose in a local value, pass it to sendNextChallenge, and set the visible purpose only together with the code it belongs to. A kept code returns only if its purpose matches: a login code from before the phone gained saved access must not reappear as a link code. In that case the user is told how long to wait.

A code that has been accepted must never come back. After completion, verify withdraws its challenge from the book but leaves the wait, because the server's interval for that mailbox still applies. signOut and closeSession withdraw every kept challenge in the same way, since those codes were requested in a session that is now ending. Waits survive both, so signing out does not become a way around them.

One assumption still has to be checked. For a link send, sendNextChallenge closes the session and signs the device in again, so an earlier link code for a different address may no longer be accepted on the server. If so, the returned code would be rejected like any wrong one and the user could resend once the wait ends. That is no worse than the refusal they get today, so I don't add a special rule.

Callers keep the same entry points. AccountScreen passes account.email and a signup or login purpose to send, and passes the typed code to verify; neither signature changes. What they will notice is the different refusal text with seconds in it, the new message when a code returns, retryAt dropping when code entry is left, and purpose no longer moving on a failed send.

Tests should fix the book's behaviour with plain numbers: the same address in different case or with stray spaces finds one record, a second address finds none, a used code keeps its wait but is not enterable, and the expiry bound is exclusive, so at 1600000 the code no longer returns. On the model, the cases worth pinning are back-and-correct, back-and-return, a resend inside the wait, a purpose mismatch, and a rate limit that holds across two addresses. Rounding deserves a check as well: 39001 milliseconds left should read as 40 seconds, so the message never promises a send too early.

@@ -6,6 +6,8 @@
  * access from the encrypted store, signs the device in with its recovery code when needed, caches
  * the hint and ids, and settles a tracked payment attempt. Checkout and payment checks refresh
  * before and after their server calls and compare customer ids to catch a switched account.
+ * Sent email codes are remembered per address in SentCodes, so correcting the address neither
+ * inherits the wait of the previous one nor loses a code that can still be entered.
  */
 package app.m24.connect
 
@@ -44,8 +46,13 @@
         private set
     var challenge: EmailChallenge? by mutableStateOf(null)
         private set
+    /** Purpose of the code last shown; it changes only together with challenge. */
     var purpose by mutableStateOf("login")
         private set
+    /**
+     * While a code is on screen, when it may be sent again; otherwise only the pause after a
+     * rate_limited failure, because the wait of a single address is checked in send.
+     */
     var retryAt by mutableLongStateOf(0L)
         private set
     var expiresAt by mutableLongStateOf(0L)
@@ -70,6 +77,10 @@
      * throttle, e.g. at now 5000 the gap is 35000, which is at least 15000.
      */
     private var lastLoadAt: Long? = null
+    /** Codes sent from this screen, by address; kept in memory only, like the stamps in them. */
+    private val sentCodes = SentCodes()
+    /** End of the pause after a rate_limited failure; unlike a sent code it holds for every address. */
+    private var sendPausedUntil = 0L
     /**
      * Null without a snapshot; when present it shortens the resume throttle and is the fallback
      * payment in checkPayment.
@@ -107,11 +118,10 @@
             // cachedId.
             if (error.code == "session_expired") snapshot = null
             notice = accountProblem(error.code)
-            // Blocks send for 60 seconds through retryAt.
-            if (error.code == "rate_limited") retryAt = SystemClock.elapsedRealtime() + 60_000L
+            if (error.code == "rate_limited") pauseSending()
         } catch (error: ActivationFailure.RateLimited) {
             notice = accountProblem("rate_limited")
-            retryAt = SystemClock.elapsedRealtime() + 60_000L
+            pauseSending()
         } catch (_: Exception) {
             notice = "Не удалось завершить действие. Сохранённый доступ не удалён. Попробуйте ещё раз."
         } finally {
@@ -125,6 +135,15 @@
                 load()
             }
         }
+    }
+
+    /**
+     * Blocks send for 60 seconds whatever the address; a longer wait already shown for the code on
+     * screen is not shortened.
+     */
+    private fun pauseSending() {
+        sendPausedUntil = SystemClock.elapsedRealtime() + 60_000L
+        retryAt = maxOf(retryAt, sendPausedUntil)
     }
 
     fun resume(force: Boolean = false) {
@@ -284,9 +303,15 @@
 
     fun send(email: String, selectedPurpose: String) = task {
         val now = SystemClock.elapsedRealtime()
-        // retryAt is set by a sent challenge or a rate_limited failure.
-        if (now < retryAt) {
-            notice = "Подожди немного перед повторной отправкой."
+        val sent = sentCodes.find(email, now)
+        // The later of the pause for all addresses and the wait of this one; an address without a
+        // sent code has no wait of its own.
+        val allowedAt = maxOf(sendPausedUntil, sent?.retryAt ?: 0L)
+        // A code already on screen is not a kept one: asking for it again is a resend and has to
+        // wait.
+        val kept = sent?.takeIf { it.challenge !== challenge && it.enterable(now) }
+        if (now < allowedAt && kept == null) {
+            notice = waitNotice(allowedAt - now)
             return@task
         }
         val local = withContext(Dispatchers.IO) { store.access() }
@@ -296,24 +321,54 @@
             throw AccountFailure("pending_access")
         }
         // A device with saved access always links, whatever purpose was chosen; any other unknown
-        // purpose ends the task silently.
-        purpose = if (local != null) "link" else selectedPurpose
-        if (purpose !in setOf("link", "login", "signup")) return@task
-        val created = withContext(Dispatchers.IO) {
-            sendNextChallenge(email)
-        }
-        challenge = created
+        // purpose ends the task silently. The visible purpose is left alone until there is a code
+        // for it, so a failed send cannot relabel the code being typed.
+        val nextPurpose = if (local != null) "link" else selectedPurpose
+        if (nextPurpose !in setOf("link", "login", "signup")) return@task
+        if (now < allowedAt) {
+            // Too early for a new message, but the one already sent can still be entered, provided
+            // it was requested for the same purpose.
+            if (kept != null && kept.purpose == nextPurpose) {
+                showCode(kept, allowedAt)
+                notice = "Код уже отправлен на эту почту. Введите его или дождитесь " +
+                    "повторной отправки."
+            } else {
+                notice = waitNotice(allowedAt - now)
+            }
+            return@task
+        }
+        val next = withContext(Dispatchers.IO) {
+            sendNextChallenge(email, nextPurpose)
+        }
+        val code = sentCodes.remember(email, nextPurpose, next, SystemClock.elapsedRealtime())
+        showCode(code, code.retryAt)
+        notice = "Код отправлен на вашу почту. Проверьте также папку «Спам»."
+    }
+
+    /** Puts a new or kept code on screen together with the purpose and times that belong to it. */
+    private fun showCode(code: SentCode, resendAt: Long) {
+        challenge = code.challenge
+        purpose = code.purpose
+        retryAt = resendAt
+        expiresAt = code.expiresAt
         linked = false
-        val stamp = SystemClock.elapsedRealtime()
-        // Server values are seconds; e.g. stamp 1000000, retryAfter 60 and expiresIn 600 give
-        // retryAt 1060000 and expiresAt 1600000.
-        retryAt = stamp + created.retryAfter * 1_000L
-        expiresAt = stamp + created.expiresIn * 1_000L
-        notice = "Код отправлен на вашу почту. Проверьте также папку «Спам»."
-    }
+    }
+
+    /**
+     * Returns to the address form. The wait of the address just left stays in sentCodes, so retryAt
+     * keeps only the pause that holds for every address.
+     */
+    private fun leaveCodeEntry() {
+        challenge = null
+        retryAt = sendPausedUntil
+    }
+
+    /** Rounds up, so the promised second is never too early; e.g. 39001 ms reads as 40. */
+    private fun waitNotice(millis: Long) =
+        "Отправить код можно будет через ${(millis + 999L) / 1_000L} с."
 
     /** For linking, sign the device in again with the stored recovery code before requesting the challenge. */
-    private suspend fun sendNextChallenge(email: String): EmailChallenge {
+    private suspend fun sendNextChallenge(email: String, purpose: String): EmailChallenge {
         // The old session is closed with failures ignored; a missing recovery code throws from
         // checkNotNull and surfaces as the generic notice.
         if (purpose == "link") {
@@ -335,8 +390,10 @@
         created = withContext(Dispatchers.IO) {
             completeChallenge(current, code)
         }
-        challenge = null
-        // linked follows the purpose chosen in send, so it is true only for link flows.
+        // The code is spent and must not be offered again, but the wait of its address still counts.
+        sentCodes.markUsed(current)
+        leaveCodeEntry()
+        // linked follows the purpose the code was sent for, so it is true only for link flows.
         linked = purpose == "link"
         snapshot = withContext(Dispatchers.IO) { fetchAccount() }
         cachedHint = snapshot?.emailHint
@@ -358,11 +415,12 @@
     }
 
     /**
-     * Ignored while busy; without a challenge, verify returns early until send creates a new one.
+     * Ignored while busy; without a challenge, verify returns early until send creates a new one or
+     * brings back the kept one for the same address.
      */
     fun editEmail() {
         if (busy) return
-        challenge = null
+        leaveCodeEntry()
         notice = ""
     }
 
@@ -415,7 +473,9 @@
         localExpiry = null
         cachedHint = null
         cachedId = null
-        challenge = null
+        // Codes requested before signing out are not offered again; their waits remain.
+        sentCodes.withdrawAll()
+        leaveCodeEntry()
         linked = false
         paymentNotice = ""
         notice = "Выход выполнен. Подписка сохранена. Для восстановления войди по почте."
@@ -438,8 +498,67 @@
         // Clears the session view only; cached ids, hint and local access fields are kept.
         withContext(Dispatchers.IO) { CloseSessionResult(this@AccountModel)() }
         snapshot = null
-        challenge = null
+        // As in signOut, kept codes go with the session while the waits of their addresses stay.
+        sentCodes.withdrawAll()
+        leaveCodeEntry()
         notice = ""
         paymentNotice = ""
     }
 }
+
+/**
+ * A code sent to one address. Both times are elapsedRealtime stamps. The challenge is null once the
+ * code was used or withdrawn; the entry then only holds the wait before the next message.
+ */
+internal data class SentCode(
+    val purpose: String,
+    val challenge: EmailChallenge?,
+    val retryAt: Long,
+    val expiresAt: Long,
+) {
+    /** The bound is exclusive, matching verify, which rejects a code from expiresAt on. */
+    fun enterable(now: Long) = challenge != null && now < expiresAt
+}
+
+/**
+ * The latest code for each address. The caller passes the time in, so the rules here do not depend
+ * on the device clock. Not synchronized: AccountModel uses it on the main thread only.
+ */
+internal class SentCodes {
+    private val byAddress = mutableMapOf<String, SentCode>()
+
+    /** Entries that neither delay a send nor can be entered any more are dropped on the way. */
+    fun find(address: String, now: Long): SentCode? {
+        byAddress.values.removeAll { now >= it.retryAt && now >= it.expiresAt }
+        return byAddress[key(address)]
+    }
+
+    /** Replaces the previous code of the address, since only the latest message should be used. */
+    fun remember(address: String, purpose: String, challenge: EmailChallenge, now: Long): SentCode {
+        // Server values are seconds; e.g. now 1000000, retryAfter 60 and expiresIn 600 give
+        // retryAt 1060000 and expiresAt 1600000.
+        val code = SentCode(
+            purpose = purpose,
+            challenge = challenge,
+            retryAt = now + challenge.retryAfter * 1_000L,
+            expiresAt = now + challenge.expiresIn * 1_000L,
+        )
+        byAddress[key(address)] = code
+        return code
+    }
+
+    /** Compares by identity, because the caller holds the very challenge that was remembered. */
+    fun markUsed(challenge: EmailChallenge) = withdraw { it.challenge === challenge }
+
+    fun withdrawAll() = withdraw { true }
+
+    /** Takes the challenge out but leaves the wait, which the server counts regardless. */
+    private fun withdraw(matches: (SentCode) -> Boolean) {
+        for (entry in byAddress.entries) {
+            if (matches(entry.value)) entry.setValue(entry.value.copy(challenge = null))
+        }
+    }
+
+    /** Stray spaces and letter case do not make another mailbox. */
+    private fun key(address: String) = address.trim().lowercase()
+}
